The exhibitor mocks can only supply a list holding one default exhibitor, so list screens cannot be tried with several rows, correct ordering or no rows at all. Let callers ask for a list of a chosen length with distinguishable exhibitors, leaving the existing list as it is.

Today getExhibitors creates an ArrayList, adds one getExhibitor() result and returns it as ArrayList<?>. The length is fixed at one, and because of the wildcard a caller cannot add a second Exhibitor without casting first. Anyone who wants three rows has to build the list by hand, and calling getExhibitor() three times just repeats the same default, so the rows share an id and a position and say nothing about ordering or selection.

I add an overload that takes a count and leave the no-argument method alone, since its return type and single element are what any caller written against it would rely on. The overload returns ArrayList<Exhibitor>, so its elements can be read without a cast. I could build each element through the ten-argument factory, but that means repeating the long JSON literals. Since every getExhibitor() call should give a fresh object, as the factory's comment says, it is simpler to take the default and overwrite the three fields that tell rows apart: id, name and position.

The first element stays the untouched default, so a count of 1 has the same content as the existing list. From the second onward the id is the position in hexadecimal padded to 24 digits, the name gains the position as a suffix, and position is set to match. With a count of 3, the second element gets the id 000000000000000000000002 and position 2, and the third ends in 3 with position 3. At present the only list on offer has one element whatever the screen needs. The photo, map and other JSON text stay shared in content, which is fine for layout work.

A count of 0 never enters the loop and gives an empty list, which serves the empty state; a negative count does the same. A test should pin down the size for 0, 1 and 3, that ids are distinct, and that positions rise in list order. The header comment describes getExhibitors as if there were only one, so it needs to distinguish the two.

@@ -1,7 +1,8 @@
 /*
  * Builds Exhibitor fixtures whose photo, mapDocument, tags and socialNets fields hold JSON text
- * rather than parsed objects. getExhibitors wraps the single default exhibitor from the
- * no-argument getExhibitor, which passes its literals to the ten-argument factory.
+ * rather than parsed objects. The no-argument getExhibitors wraps the single default exhibitor
+ * from the no-argument getExhibitor, which passes its literals to the ten-argument factory. The
+ * getExhibitors that takes a count varies that default to fill a list of the wanted length.
  */
 package com.valreren.app.mock;
 
@@ -18,6 +19,25 @@
     public static ArrayList<?> getExhibitors() {
         ArrayList<Exhibitor> data = new ArrayList<Exhibitor>();
         data.add(getExhibitor());
+        return data;
+    }
+
+    /**
+     * The first element is the default exhibitor unchanged, at position 1. Each later one differs
+     * from it only in id, name and position, and positions rise in list order. A count of zero or
+     * less gives an empty list.
+     */
+    public static ArrayList<Exhibitor> getExhibitors(int count) {
+        ArrayList<Exhibitor> data = new ArrayList<Exhibitor>();
+        for (int position = 1; position <= count; position++) {
+            Exhibitor exhibitor = getExhibitor();
+            if (position > 1) {
+                exhibitor.id = String.format("%024x", position);
+                exhibitor.name = exhibitor.name + " " + position;
+                exhibitor.position = position;
+            }
+            data.add(exhibitor);
+        }
         return data;
     }
 
